The announcement text for a discussion group is meant to be one line, but a title or content with line breaks comes back unchanged, and a title made only of spaces gives a blank line even when the content has something to say. The text is also available only from the whole reply, so code that was handed just the MessageBean has no way to get it. Please make the text a true single line, treat whitespace-only title or content as empty, and offer the same text on the MessageBean. The picture and no-notice wordings stay as they are.

The header comment says that getAnnounceMentText turns the current announcement into one line of text. The method does not hold to that. It tests title and then content with TextUtils.isEmpty and returns the first one that passes, exactly as it came from the server. TextUtils.isEmpty is true only for null and for a string of length zero, so a title of two spaces counts as a real title, and content typed over several lines keeps every line break.

Two inputs show it. With title "  " and content "Hi\nall", the present lines return the two spaces, so the reader gets an empty-looking row although there is a message to show. With title null and the same content, they return "Hi\nall", which is two lines. What I want in both cases is "Hi all". For the plain case that the existing comment gives, an empty title and content "Hi", the answer is "Hi" today and has to remain "Hi".

The second half of the problem is where the method lives. It sits on DiscussGroupInfo and reads only this.message.curAnnounceMent, so it needs nothing from the reply except the message. Yet GroupModel hands its callback body.message, not the reply, and GroupDetailsActivity keeps the MessageBean in a field for later. Anyone holding only that object would have to repeat the title, content and placeholder choice, and the copies would drift. The choice belongs next to curAnnounceMent.

So I move the logic into MessageBean under the same method name and let the method on the reply delegate to it. GroupDetailsActivity calls body.getAnnounceMentText() and keeps compiling, and it picks up the cleaned text without any change of its own. I considered cleaning the string in the activity instead, but that would fix one screen and leave the model's own description untrue. Keeping two full implementations, one per class, has the same drift problem that I am trying to avoid.

The cleaning itself is a small private helper on MessageBean. It folds each run of whitespace into one plain space and then trims the ends. Null or empty input gives an empty string, so the caller needs only one kind of check afterwards. The order matters: I clean first and test for emptiness second, because only then does a whitespace-only title fall through to the content, and a whitespace-only content fall through to the picture placeholder.

I spell out the no-break space and the full-width space in the pattern beside the usual whitespace class. In standard Java the class \s covers only the ASCII whitespace characters by default, and trim does not remove the full-width space either. The texts here are Chinese, and a full-width space is what a Chinese input method easily produces, so a title made of one of those is a realistic way to get a blank row. Folding before trimming means that trim only ever has to deal with plain spaces at the ends. The pattern is a static constant, so it is compiled once and is no part of the data of a message.

A few results change, and I accept them on purpose. A title that has inner double spaces or a line break now comes back with single spaces, so "A\nB" becomes "A B". An announcement whose title and content are both only whitespace now gives "[图片]" instead of the blank title. That wording is the existing answer for an announcement without text, so it fits. I do not cut long content to a maximum length, because how much fits is a matter for the view, and a limit chosen here would be a guess.

Other behaviour stays put. With no announcement at all the answer is still "还没有发布过通知", and the two fixed wordings keep their exact characters; they just get names. The method on the reply still needs message to be set, since it dereferences it just as before, and its comment goes on saying so. The raw title and content on the entity are not modified, so whoever shows the full announcement still sees its line breaks. The header comment should mention that the text is now available in both places.

Tests should pin down the order of choice and the cleaning together: a normal title wins over content, a blank title gives way to content, blank title and content give the picture wording, and a null curAnnounceMent gives the no-notice wording. One case should use a title of only full-width spaces, and one should use content with a line break in the middle and spaces at both ends. A last check should compare the reply's answer with the answer of its message, so that the delegation cannot quietly diverge. TextUtils comes from Android, so these tests probably need an environment that supplies a working version of it.

@@ -1,7 +1,8 @@
 /*
  * Discussion-group reply whose MessageBean holds group ids, the bound community, members,
- * managers, a single member record in mine and the current announcement. getAnnounceMentText turns
- * that announcement into one line of text, and isManagerRole reads the role on mine.
+ * managers, a single member record in mine and the current announcement. getAnnounceMentText, on
+ * the reply and on the MessageBean alike, folds that announcement into one line of text, and
+ * isManagerRole reads the role on mine.
  */
 package com.fenvofen.mall.easemob.model;
 
@@ -10,6 +11,7 @@
 import com.fenvofen.mall.community.model.CommunityShareEntity;
 
 import java.util.List;
+import java.util.regex.Pattern;
 
 public class DiscussGroupInfo {
 
@@ -17,24 +19,19 @@
     public MessageBean message;
 
     /**
-     * Needs message to be set. Picks the announcement title, else its content, else a picture
-     * placeholder when both are empty; with no announcement at all it returns a fixed no-notice
-     * text. Example: an empty title and content "Hi" give "Hi".
+     * Needs message to be set. Gives the announcement line of that message, as described at
+     * MessageBean.getAnnounceMentText.
      */
     public String getAnnounceMentText() {
-        CommunityShareEntity announceMent = this.message.curAnnounceMent;
-        if (announceMent != null) {
-            if (!TextUtils.isEmpty(announceMent.title))
-                return announceMent.title;
-            if (!TextUtils.isEmpty(announceMent.content))
-                return announceMent.content;
-            return "[图片]";
-        } else {
-            return "还没有发布过通知";
-        }
+        return this.message.getAnnounceMentText();
     }
 
     public static class MessageBean {
+
+        private static final String PICTURE_ONLY_TEXT = "[图片]";
+        private static final String NO_ANNOUNCE_MENT_TEXT = "还没有发布过通知";
+        // The no-break space and the full-width space are not part of \s in standard Java.
+        private static final Pattern BLANKS = Pattern.compile("[\\s\\u00A0\\u3000]+");
 
         public String id;
         public String emChatId;
@@ -52,6 +49,33 @@
         public List<GroupMemberBean> members;
         public List<GroupMemberBean> managers;
         public CommunityShareEntity curAnnounceMent;
+
+        /**
+         * One line of text for the current announcement: its title, else its content, else a
+         * picture placeholder when both are empty or only whitespace; with no announcement at all
+         * a fixed no-notice text. Example: a title of spaces and content "Hi\nall" give "Hi all".
+         */
+        public String getAnnounceMentText() {
+            if (curAnnounceMent == null)
+                return NO_ANNOUNCE_MENT_TEXT;
+            String title = toSingleLine(curAnnounceMent.title);
+            if (!TextUtils.isEmpty(title))
+                return title;
+            String content = toSingleLine(curAnnounceMent.content);
+            if (!TextUtils.isEmpty(content))
+                return content;
+            return PICTURE_ONLY_TEXT;
+        }
+
+        /**
+         * Folds each run of whitespace, line breaks included, into one space and trims the ends.
+         * Null gives an empty string.
+         */
+        private static String toSingleLine(String text) {
+            if (TextUtils.isEmpty(text))
+                return "";
+            return BLANKS.matcher(text).replaceAll(" ").trim();
+        }
 
         /**
          * True only for role values 1 and 2; mine must be non-null.
